The header comment promises that when telephony, position or network is missing, a toast appears and nothing is started. The tests only half check this. The dialing warning is tried on one unit only. The two route warnings never check that no maps screen was opened, and they are tried on one unit each. They also read the latest toast text, so a stale toast with the same text would pass. Each of the four units should be covered for every missing condition, with proof that a new warning appeared and that no screen was started.

The screen has four unit blocks. Each opens a dialog with two icons, one to dial and one to build a route. The file's header states the contract for failures: a toast instead of the action, and nothing started. The tests check that contract unevenly. `discarSemTelefoniaAvisa` taps only `segundaUnidade` and checks both halves, the toast text and `assertNull(proximaTela(tela))`. The route test checks the missing-position toast on `unidadePrincipal` and the missing-network toast on `terceiraUnidade`. In both route cases it reads the toast text and stops there. Nothing asserts that the maps intent was withheld.

That omission matters for the route. A plausible regression would show the warning toast and still fall through to starting the route intent, perhaps with "null,null" as the source. Such a regression would pass today. The same goes for a unit whose click handler was wired differently from the others. Only one unit is exercised per warning, so a block that skipped the telephony or connectivity check would go unnoticed.

There is also a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In the route test, after `desconectar()`, an earlier toast cannot collide because its text differs. Once I loop a warning over all four units, though, the second and later iterations would read the same text left by the first. A unit that showed no toast at all would still pass. I therefore want each tap to prove that one new toast appeared. Robolectric's `ShadowToast.shownToastCount()` gives exactly that. It belongs to the shadow class the file already imports, so no new import is needed.

I will put the shared check in one private helper next to `texto` and `tocar`. It records the toast count, taps the unit, clicks the given icon in the dialog, and then asserts three things. The count grew by one, the latest toast has the expected text, and `proximaTela(tela)` is null. A helper keeps every warning case saying the same thing and matches how the file already factors `texto` and `tocar`. The alternative is to repeat three assertions in five places, and some of them would drift.

The three warning texts now appear in more than one test. I will lift them into constants beside `UNIDADES`. Their values stay exactly as they are today: "This device cannot make calls.", "Current position unknown. Check the GPS." and "No network connection.".

For dialing, `discarSemTelefoniaAvisa` becomes a loop over `UNIDADES` using the helper. The original case, `segundaUnidade` with the telephony toast and no dialer, stays covered inside the loop, so no check is lost. The loop also adds the toast-count check. Telephony stays disabled as before, since the test never calls `habilitarTelefonia()`.

Inside `rotaDeCadaUnidadePedePosicaoEConexao`, the two single-unit warning checks go through the helper. They keep the same units and the same texts, and each now also asserts that nothing was started. The success loop in the middle is unchanged. Each iteration there consumes its own started intent through `proximaTela`, so the final helper call's `assertNull` after `desconectar()` sees only what the last tap produced.

Two new tests sweep the route warnings across all units. `rotaSemPosicaoAvisaEmCadaUnidade` opens the screen without setting a position and expects the GPS toast on every unit. `rotaSemConexaoAvisaEmCadaUnidade` sets the same -23.5/-46.6 position the existing test uses, calls `desconectar()` after setup in the same order as the existing test, and expects the network toast on every unit.

The no-position sweep rests on the same assumption the existing route test already makes, that `UtilFuncoes.latitudeCorrente` is null when a test starts. Because that test writes the static fields and another test must find them null, `TesteBase` probably resets them between tests. That still has to be checked. If it does not, the existing test is already order-dependent in the same way. I will not test the case where position and network are both missing. Nothing in these lines says which warning wins, and pinning an order the code does not promise would be inventing behaviour.

Two examples show the difference. Take the `segundaUnidade` dialing case with telephony off. Today the test passes if the toast says "This device cannot make calls." and no dialer starts. With the helper it also needs the toast count to rise from its prior value, 2, to 3. `terceiraUnidade` and the other units are now held to the same rule. For the route after `desconectar()` with position -23.5/-46.6, today a screen that toasts "No network connection." and still starts the maps intent for "Terminal Modelo B" would pass. Under the new lines, `assertNull(proximaTela(tela))` fails on that intent.

Nothing outside this test class changes. Names other files might rely on, `UNIDADES` and the test methods, keep their names, and no production behaviour or message is touched. The header comment already describes the toast-and-nothing-started rule, and these tests now enforce it, so it stays true as written. Only the comment inside `discarSemTelefoniaAvisa` widens from the dialer to any unit's dialer.

@@ -29,6 +29,10 @@
     private static final int[] UNIDADES = { R.id.unidadePrincipal, R.id.primeiraUnidade,
             R.id.segundaUnidade, R.id.terceiraUnidade };
 
+    private static final String AVISO_SEM_TELEFONIA = "This device cannot make calls.";
+    private static final String AVISO_SEM_POSICAO = "Current position unknown. Check the GPS.";
+    private static final String AVISO_SEM_CONEXAO = "No network connection.";
+
     private DetalheUnidadeActivity tela;
 
     private String texto(int id) {
@@ -37,6 +41,19 @@
 
     private void tocar(int unidade) {
         tela.findViewById(unidade).performClick();
+    }
+
+    /**
+     * Taps the unit and clicks the dialog icon, then checks that exactly one new toast with the
+     * given text was shown and that no screen was started.
+     */
+    private void avisaSemAbrirTela(int unidade, int icone, String aviso) {
+        int toastsAntes = ShadowToast.shownToastCount();
+        tocar(unidade);
+        clicarNoDialogo(icone);
+        assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNull(proximaTela(tela));
     }
 
     @Test
@@ -70,22 +87,19 @@
 
     @Test
     public void discarSemTelefoniaAvisa() {
-        // Telephony is not enabled in this test, so dialing must warn instead of starting the
-        // dialer.
+        // Telephony is not enabled in this test, so dialing from any unit must warn instead of
+        // starting the dialer.
         tela = Robolectric.setupActivity(DetalheUnidadeActivity.class);
-        tocar(R.id.segundaUnidade);
-        clicarNoDialogo(R.id.iconeTelefone);
-        assertEquals("This device cannot make calls.", ShadowToast.getTextOfLatestToast());
-        assertNull(proximaTela(tela));
+        for (int unidade : UNIDADES) {
+            avisaSemAbrirTela(unidade, R.id.iconeTelefone, AVISO_SEM_TELEFONIA);
+        }
     }
 
     @Test
     public void rotaDeCadaUnidadePedePosicaoEConexao() {
         tela = Robolectric.setupActivity(DetalheUnidadeActivity.class);
         // The position is still null at this point, so the first route gives the GPS toast.
-        tocar(R.id.unidadePrincipal);
-        clicarNoDialogo(R.id.iconeGps);
-        assertEquals("Current position unknown. Check the GPS.", ShadowToast.getTextOfLatestToast());
+        avisaSemAbrirTela(R.id.unidadePrincipal, R.id.iconeGps, AVISO_SEM_POSICAO);
 
         UtilFuncoes.latitudeCorrente = -23.5;
         UtilFuncoes.longitudeCorrente = -46.6;
@@ -100,8 +114,26 @@
 
         // After desconectar, the route warns even though a position is now known.
         desconectar();
-        tocar(R.id.terceiraUnidade);
-        clicarNoDialogo(R.id.iconeGps);
-        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        avisaSemAbrirTela(R.id.terceiraUnidade, R.id.iconeGps, AVISO_SEM_CONEXAO);
+    }
+
+    @Test
+    public void rotaSemPosicaoAvisaEmCadaUnidade() {
+        // As in the test above, no position is known yet when the screen opens.
+        tela = Robolectric.setupActivity(DetalheUnidadeActivity.class);
+        for (int unidade : UNIDADES) {
+            avisaSemAbrirTela(unidade, R.id.iconeGps, AVISO_SEM_POSICAO);
+        }
+    }
+
+    @Test
+    public void rotaSemConexaoAvisaEmCadaUnidade() {
+        tela = Robolectric.setupActivity(DetalheUnidadeActivity.class);
+        UtilFuncoes.latitudeCorrente = -23.5;
+        UtilFuncoes.longitudeCorrente = -46.6;
+        desconectar();
+        for (int unidade : UNIDADES) {
+            avisaSemAbrirTela(unidade, R.id.iconeGps, AVISO_SEM_CONEXAO);
+        }
     }
 }
